The image-type check only recognises JPEG, PNG, GIF, TIFF, BMP and WebP. HEIF/HEIC photos, which many phone cameras now save by default, come back as unknown. That happens because their signature is not at the very start of the file. The check should also report HEIF/HEIC images. Every file it recognises today must keep its current result.

Today `fileTypeForImageData` reads at most four bytes into a zeroed buffer. It hex-encodes them, upper-cases the result and compares it against a fixed list of prefixes. That works for formats whose magic number sits at offset 0. HEIF files are ISO base media files, though. The first four bytes are a big-endian box size that varies from file to file. The bytes `ftyp` follow at offsets 4 to 7, and a four-letter brand such as `heic` or `mif1` sits at offsets 8 to 11. With only four bytes read there is nothing stable to match, so every HEIC photo lands on `IMAGE_UNKNOW`.

I want a new enum constant and a wider header read. I append `IMAGE_HEIF` at the end of `FileType` so the ordinals of the existing constants do not move. Callers compare against `IMAGE_GIF` by identity, and nothing there depends on the enum's size. The buffer grows to twelve bytes. A single `read` call is allowed to return fewer bytes than asked, and with bytes 4 to 11 now mattering I fill the buffer in a loop until it is full or the stream ends. For ordinary files this makes no difference. For the HEIF check I compare the raw bytes directly and decode the brand with `StandardCharsets.US_ASCII`. This avoids slicing the hex string by offsets. Slicing would depend on the output shape of `HHSoftEncodeUtils.toHex`, which is probably two characters per byte, but I'd rather not rely on that. The existing checks still use `startsWith` on the hex string. Extra trailing hex digits cannot change which prefix matches, so their results stay the same.

The HEIF test runs last, just before the unknown fallback. For a file to reach it, none of the earlier prefixes can have matched. A typical HEIC box size such as `00 00 00 18` matches none of them. I accept the brands `heic`, `heix`, `hevc`, `hevx`, `mif1` and `msf1`. Other ftyp-based files, for example MP4 video with an `isom` brand, stay unknown rather than being mistaken for pictures. Short files are handled by the zero-filled buffer: zeros never spell `ftyp`. The comments about "four bytes" are updated, in both the Javadoc and the buffer comment.

Take two example headers. A HEIC file beginning `00 00 00 18 66 74 79 70 68 65 69 63` currently gives hex `00000018` and `IMAGE_UNKNOW`. Under the new lines it gives `IMAGE_HEIF`. A PNG starting `89 50 4E 47` gives `IMAGE_PNG` both before and after. A three-byte file `FF D8 FF` still gives `IMAGE_JPEG`, because the remaining nine buffer bytes stay zero.

A test should check several things. Each accepted brand should map to `IMAGE_HEIF`. An `ftyp` file with an `isom` brand should stay `IMAGE_UNKNOW`. Every existing signature should keep its result. Files shorter than four and than twelve bytes should behave as today. A missing path should still give `IMAGE_UNKNOW`.

@@ -36,7 +36,10 @@
         IMAGE_GIF,
         IMAGE_TIFF,
         IMAGE_WEBP,
-        IMAGE_BMP
+        IMAGE_BMP,
+        // HEIF/HEIC keeps its signature at bytes 4 to 11 rather than at the start; appended last so
+        // the earlier constants keep their ordinals.
+        IMAGE_HEIF
     }
 
     /**
@@ -194,16 +197,23 @@
     }
 
     /**
-     * The image format from the file's first four bytes; IMAGE_UNKNOW when the file cannot be
+     * The image format from the file's first twelve bytes; IMAGE_UNKNOW when the file cannot be
      * read or matches none.
      */
     public static FileType fileTypeForImageData(String path) {
-        // The buffer starts as four zero bytes, so for a null path or a file shorter than four
+        // The buffer starts as twelve zero bytes, so for a null path or a file shorter than twelve
         // bytes the unread places are compared as zeros.
-        byte[] head = new byte[4];
+        byte[] head = new byte[12];
         if (path != null) {
             try (InputStream in = new FileInputStream(path)) {
-                in.read(head, 0, head.length);
+                // read may return fewer bytes than asked, so keep reading until the buffer is full
+                // or the stream ends.
+                int offset = 0;
+                int len;
+                while (offset < head.length
+                        && (len = in.read(head, offset, head.length - offset)) != -1) {
+                    offset += len;
+                }
             } catch (IOException e) {
                 return FileType.IMAGE_UNKNOW;
             }
@@ -224,6 +234,14 @@
             return FileType.IMAGE_BMP;
         } else if (hex.startsWith("52494646")) {
             return FileType.IMAGE_WEBP;
+        } else if (head[4] == 'f' && head[5] == 't' && head[6] == 'y' && head[7] == 'p') {
+            // HEIF files start with a box size, then "ftyp" and a four-letter brand. Other ftyp
+            // brands, such as MP4 video, stay unknown.
+            String brand = new String(head, 8, 4, StandardCharsets.US_ASCII);
+            if ("heic".equals(brand) || "heix".equals(brand) || "hevc".equals(brand)
+                    || "hevx".equals(brand) || "mif1".equals(brand) || "msf1".equals(brand)) {
+                return FileType.IMAGE_HEIF;
+            }
         }
         return FileType.IMAGE_UNKNOW;
     }
